The date and time screen has no way to set the device's clock by hand. With automatic time sync off, the only way to change the device time is to toggle the switch, and that always sends the phone's current time. A user whose device should run on a different time, or who wants to correct the clock without enabling sync, cannot pick a date and minute. While sync is off, tapping the displayed clock should let the user choose a date and time and send it to the device. The device's reply should then refresh the screen.

Right now the screen reads the device's auto-sync state and clock with a "get_setup" request for "auto_time_sync" and shows the result in txtDateTime. After that, a Timer advances that string locally once a minute. The only write path is setTime, which builds a "set_setup" request carrying "status" and "time". Its only caller is onCheckedChanged, and that caller always passes new Date(). So the device's clock is either kept by its own sync or overwritten with the phone's current time at the moment the user flips the switch.

The request already has a "time" field, and setTime already takes a Date parameter. The protocol can therefore carry any time. The screen simply never offers one. That is the gap. With sync off, a user who wants the device a few minutes ahead, or on a different date, has no control for it. The text view showing the clock is inert: it is coloured in onViewCreated and written by displayTimeOnUI and onResume, but nothing listens to it.

The natural control is the clock text itself. Tapping it while the switch is off opens a date picker and then a time picker. The chosen minute is sent through the existing setTime with status "off". Reusing setTime means the same wait dialog, the same G30ErrorHandler treatment of failures, and the same follow-up getTimeSetting after success. That read then rewrites currentDateandTime from the device's reply and refreshes the text. Nothing new goes over the wire: the command, type and keys are those the switch already sends. The status stays "off", so the device is not pushed into auto mode behind the user's back.

I also considered making btnInputTimeServer do something, since its click handler computes strValue from ntp_server and then drops it. Wiring that up would need a request type the device may not understand, which is a protocol change. I'm leaving it alone. The manual clock needs nothing the request map does not already hold.

The tap is routed through the fragment's existing onClick, registered with txtDateTime.setOnClickListener(this) right after the view is looked up. That way the tap goes through the same UiUtils.isEnabledClick(500L) debounce as the other buttons. A quick double tap cannot stack two picker chains. The new case checks switchAutoSetting.isChecked() and does nothing when sync is on. With sync on, a manual time would be overridden by the device's sync and would be misleading. The check uses the switch rather than the "time_sync" preference because the switch is what the user is looking at. Both normally agree, since onViewCreated sets the switch from the preference and the reply sets both.

The pickers need a starting point. The sensible one is the time on screen, which is currentDateandTime parsed back with STG30Util.stringToDate, the same way onResume and the timer read it. The timer thread writes that field inside synchronized (STG30DateTimeFragment.this), so the read in the new code takes the same lock. If currentDateandTime is still null, because the picker is opened before any reply or before updateDateTime has run, the Calendar keeps Calendar.getInstance(), which is the phone's now. I also skip setTime on the Calendar if the parse gives back null. It costs one comparison and avoids a crash on a malformed stored string.

The date picker's listener writes year, month and day into one Calendar and then opens the time picker with that Calendar. The time picker writes HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. The display format DATE_FORMART is "yyyy/MM/dd HH:mm", so the user chooses whole minutes, and leftover seconds from the starting value would be noise in the "time" value. The time picker is built with is24HourView true, which matches the 24-hour HH the screen uses. Month values from DatePickerDialog are zero-based, and so is Calendar.MONTH, so they pass straight through.

Between opening the pickers and confirming, the fragment could be torn down, for example by a configuration change. In onCreate a restored instance removes itself. setTime calls getFragmentManager() to show its wait dialog, so the time listener returns early when isAdded() is false. Both picker methods also fetch getActivity() first and return if it is null, the same pattern the file uses in its callbacks. The dialogs are modal, so the switch cannot be flipped while they are open. The switch check in onClick is enough for that case.

Here is an example. The screen shows 2024/03/05 09:41 and the switch is off. Today, tapping the clock does nothing. The only write the user can trigger is switching on and back off, which sends status "off" with whatever the phone's clock says at that moment. After the change, the same tap opens the date picker at 5 March 2024. The user picks 6 March, and the time picker opens at 09:41. The user picks 07:15. setTime then sends "set_setup", "auto_time_sync", status "off" and time equal to dateToString of 2024/03/06 07:15:00. On success, getTimeSetting runs and the text becomes whatever the device reports. If the device rejects the value, G30ErrorHandler reports it, the text keeps 09:41, and the timer continues as before.

In a second example the switch is on and the screen shows 2024/03/05 09:41. The tap reaches onClick, the debounce passes, and the new case sees isChecked() true and breaks out. No dialog opens and no request is sent, which is exactly the current behaviour for that state.

One subtlety stays as it is. When the follow-up read lands, currentDateandTime is replaced, but the timer's currentTime is not reset. The next tick can therefore advance the freshly set minute sooner than a full minute after the set. The same already happens after every switch toggle, so I'm not changing the timer here. The onResume refresh and the reply path both read the shared string, so the manually set value flows into them without further work.

The class header comment says the screen lets the user switch sync on or off and that toggling sends the phone's time. It needs a sentence saying that, while the switch is off, tapping the clock opens pickers and sends the chosen minute with status "off". The statement about who writes currentDateandTime stays true, because the new code only reads it. setTime's own doc comment, "status is on or off", still holds.

Outside the file, the clock view should probably look tappable. setOnClickListener makes it clickable, but the layout might want a pressed state later; that is cosmetic and can come separately. STG30SettingAdapter creates the fragment with new STG30DateTimeFragment() and passes mDevice, and that is untouched. The imports needed are android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker, android.widget.TimePicker and java.util.Calendar.

A test should pin several things down. A tap on txtDateTime with the switch on opens nothing. With the switch off, confirming both pickers produces exactly one set_setup call whose status is "off" and whose time is the dateToString form of the chosen minute with zero seconds. Cancelling either picker sends nothing. With currentDateandTime null, the pickers start from the phone's current date.

@@ -5,12 +5,16 @@
  * shared currentDateandTime string, then updateDateTime shows the time and starts a once-a-minute
  * Timer that advances that string locally. Toggling the switch sends a "set_setup" request with
  * the new status and the phone's current time, and a successful reply triggers a fresh read so the
- * screen shows what the device stored. currentDateandTime is written by the network callback and
- * by the timer thread, and both writes synchronize on the fragment.
+ * screen shows what the device stored. While the switch is off, tapping the clock opens date and
+ * time pickers, and the chosen minute is sent the same way with status "off" so the device keeps
+ * manual mode. currentDateandTime is written by the network callback and by the timer thread,
+ * and both writes synchronize on the fragment.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -19,10 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zennolor.avc.diga.techapp.R;
 import com.zennolor.avc.diga.techapp.device.UpnpDevice;
@@ -44,6 +50,7 @@
 import com.zennolor.avc.diga.techapp.util.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -147,6 +154,8 @@
         }
 
         txtDateTime = (TextView) view.findViewById(R.id.txtDateTime);
+        // Tapping the clock lets the user set the device time by hand while auto sync is off.
+        txtDateTime.setOnClickListener(this);
         BackgroundColorUtility.SetColor(this, txtDateTime, R.color.white_theme_text_color);
 
         TextView txtCheckUpdate = (TextView) view.findViewById(R.id.txtCheckUpdate);
@@ -207,6 +216,13 @@
                 if (btnInputTimeServer.getText().toString()
                         .equals(getString(R.string.st_date_time_input_time_server))) {
                     strValue = ntp_server;
+                }
+                break;
+            case R.id.txtDateTime:
+                // The clock can be set by hand only while automatic sync is off; with sync on the
+                // device keeps its own synchronised time and a manual value would not stick.
+                if (!switchAutoSetting.isChecked()) {
+                    showManualDatePicker();
                 }
                 break;
         }
@@ -371,6 +387,69 @@
     }
 
     /**
+     * Opens a date picker starting from the time on screen, or the phone's time when none is
+     * stored yet, and continues with the time picker once a date is chosen.
+     */
+    private void showManualDatePicker() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        // Read under the same lock the timer uses when it advances the value.
+        synchronized (this) {
+            if (currentDateandTime != null) {
+                Date shown = STG30Util.stringToDate(currentDateandTime);
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
+            }
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, month);
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        showManualTimePicker(calendar);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for the date already chosen and sends the result to the device
+     * with status "off". The successful reply triggers a fresh read through setTime.
+     */
+    private void showManualTimePicker(final Calendar calendar) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        TimePickerDialog timeDialog = new TimePickerDialog(activity,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // The screen shows whole minutes only, so seconds are cleared before
+                        // sending.
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        // The fragment may have been removed while the pickers were open, and
+                        // setTime needs the fragment manager for its wait dialog.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setTime(mDevice, "off", calendar.getTime());
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
      * At most one timer per fragment instance; updateDateTime creates it and onDestroy cancels it.
      */
     private Timer mTimer = null;
